When the admin text is null or blank, the multibox city suggestion step still sends a query with nothing in it to the shared admin index, then opens a retrieval step that has no work. Suggestions sit on a hot, latency-sensitive path, so a request that cannot match any city should get its empty suggestion list without touching the index. Retrieval should likewise be entered only when the search has hits. The trace should show search and retrieval sections only for steps that really run. Suggestions, their tagging and failure wrapping for real searches must stay as they are.

The waste starts in getQuery. It reads the admin string, builds a set around it, asks for the schema name and creates a BooleanQuery, and only then checks StringUtils.isNotBlank. If the admin is null or blank, the set and the schema name are thrown away and the BooleanQuery comes back with no clauses. The comment there says so openly: the search then runs an empty query.

doExecute does nothing with that knowledge. It fetches the searcher, pushes the "Multibox search" section, works out recall size and timeout, and calls runQuery whatever the query holds. A boolean query without clauses matches no document in Lucene, so the answer is settled before the call. The index searcher still has to prepare the query and visit its segments to find that out, and the collector behind it is probably sized for the full recall as well.

The second half of doExecute has a milder form of the same habit. It pushes "Multibox retrieval" first and checks afterwards whether docIds is empty. With no hits nothing is retrieved, yet the trace records a section for it. That costs little, but it is pointless work and makes the trace misleading, since a retrieval of nothing looks like a very fast retrieval.

The fix I want is to decide as early as possible that there is nothing to do. Once getQuery has returned, doExecute can ask whether the query is a BooleanQuery whose clauses() list is empty. If so, the hit list is empty by definition and the searcher is never fetched. Otherwise the search runs as it does today.

I considered testing the admin string directly at the top of doExecute, which would save even the BooleanQuery allocation. I decide against it because getQuery is protected, and a subclass may build its query from something other than the admin. A blank admin would then wrongly suppress a valid search. Looking at the query itself stays correct for any override, and it also covers the case where addCityPrefixQuery adds no clause for a non-blank admin.

The check has to be narrow. A null query is not an instance of BooleanQuery, so it goes on to runQuery and whatever happens there today still happens. A boolean query holding only prohibited clauses also matches nothing, but recognising that means inspecting each clause for a case this command has no evident reason to produce. Any other query type is searched as before. Only the certain, cheap case is short-circuited.

Take an admin of three spaces, or null. At present getQuery returns a clause-free BooleanQuery, runQuery is called with it, the empty result skips the retrieval body, and an empty ArrayList goes into the context after two timer sections have been opened and closed. With the change, getQuery returns the same kind of query, the clause check succeeds, and an empty ArrayList goes into the context with no searcher fetched and no section opened.

Now take an admin of "Spring" and suppose the search yields ids 12 and 40. Today those two ids are passed to getGeocodedAddresses, the addresses go to generateSuggestion, the results are tagged and then copied into the stored list. Under the new code the same calls happen in the same order with the same arguments, search and retrieval each inside its own timer section. If "Spring" instead finds nothing, the search is still performed and timed, the stored list is still empty, and only the hollow retrieval section disappears.

I move the two timed steps into private methods of their own. With the search now conditional, leaving both try/finally blocks inline would bury the decision under another level of nesting, and doExecute is already hard to follow there. With the steps separate, doExecute reads as query, ids, suggestions, store. The finally blocks move with their pushes, so the timer stack stays balanced when a step throws. Both methods declare throws Exception, as getGeocodedAddresses appears to need anyway, and doExecute's existing catch clauses receive whatever comes out.

Error handling deserves care because the timeout has its own catch clause. A TimeExceededException raised inside the search still propagates unchanged to doExecute, after the search section is popped, and reaches that clause before the general one. What does change is that a null or blank admin can no longer fail because of the index or the recall settings, since neither is consulted. I see that as a benefit: an empty input should not report an error about a search nobody needed.

The stored list should remain a fresh, mutable ArrayList in every case. Putting an immutable empty list into the context would be slightly cheaper, but later code may append to it, so I use the immutable one only for the ids, which never leave doExecute. For the same reason I keep copying the generated suggestions and do not hand over generateSuggestion's own list, whose ownership I would have to check first. Passing the results to the ArrayList constructor at least sizes the copy in one go.

In getQuery the set and the schema lookup can move inside the non-blank branch, because nothing else uses them. That is a small saving, but it falls on exactly the requests this work is about, and it shows that a blank admin needs neither. HashSet stays as the set type: the helper receives it today and I have no reason to assume it would accept an unmodifiable one.

Several comments would become false and must follow the code. The header says search and retrieval are each timed, without condition; the one in getQuery says the search runs an empty query; the one on getIndexSearcher says doExecute always obtains the searcher through it. That last point still holds for every search, but no longer for every request, and someone overriding the method should know it may not be called.

A test should use a subclass that overrides getIndexSearcher and runQuery to count calls. Null, empty and whitespace-only admins should leave both counts at zero and store a non-null, empty, modifiable list. A non-blank admin should reach runQuery exactly once, and a run with hits should store suggestions tagged MULTIBOX_CITY in the generated order. Another case should override getQuery to return a query with a clause while the admin is blank, and check that the search still happens. A runQuery that throws TimeExceededException should still surface as SearchFlowException. I would not promise a particular gain for searches that do match; the benefit is confined to requests with nothing to look up, where the index work goes away entirely.

@@ -2,9 +2,11 @@
  * Suggests cities for the multibox admin text. It builds a city prefix query from the request's
  * admin string, runs it against the shared admin index, turns the hit ids into geocoded city
  * addresses and then into suggestions tagged MULTIBOX_CITY, and stores those in the context. It
- * runs only for the multibox types passed to its constructor, as the base class decides. Search
- * and retrieval are each timed in their own pushed-and-popped timer section, and every failure,
- * including a search timeout, is rethrown as SearchFlowException.
+ * runs only for the multibox types passed to its constructor, as the base class decides. A query
+ * without clauses can match no city, so it is answered with an empty list and never reaches the
+ * index; retrieval likewise runs only when the search has hits. Each of the two steps that does
+ * run is timed in its own pushed-and-popped timer section, and every failure, including a search
+ * timeout, is rethrown as SearchFlowException.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.multibox;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,21 +60,20 @@
             throws IOException {
         MultiboxSuggestionRequest request = req.getRequest();
         String queryAdminArea = request.getAdmin();
-        Set<String> states = new HashSet<String>();
-        states.add(queryAdminArea);
-        String schemaName = getSchemaName();
-        // A blank or null admin leaves this boolean query without clauses, so the search runs an
-        // empty query.
+        // A blank or null admin leaves this boolean query without clauses, which doExecute takes
+        // as nothing to search for.
         BooleanQuery qb = new BooleanQuery();
         if (StringUtils.isNotBlank(queryAdminArea)) {
-            SuggestionQueryHelper.addCityPrefixQuery(qb, states, schemaName);
+            Set<String> states = new HashSet<String>();
+            states.add(queryAdminArea);
+            SuggestionQueryHelper.addCityPrefixQuery(qb, states, getSchemaName());
         }
         return qb;
     }
 
     /**
-     * Subclasses can override this to search a different index, because doExecute always obtains
-     * the searcher through it.
+     * Subclasses can override this to search a different index, because every search obtains its
+     * searcher through it. It is not called when the query has no clauses.
      */
     protected IndexSearcher getIndexSearcher() {
         return adminSearcher;
@@ -100,41 +102,65 @@
                                                             AddressType.CITY, docIds);
     }
 
+    /**
+     * Tells whether the query is a boolean query without clauses, which matches no document.
+     */
+    private static boolean matchesNothing(Query query) {
+        return query instanceof BooleanQuery && ((BooleanQuery) query).clauses().isEmpty();
+    }
+
+    /**
+     * Runs the query against the index in its own timer section and returns the hit ids.
+     */
+    private List<Integer> searchCityIds(RequestWrapper<MultiboxSuggestionRequest> req, Query query)
+            throws Exception {
+        IndexSearcher indexSearcher = getIndexSearcher();
+        STimer.push("Multibox search");
+        try {
+            // Recall size and timeout come from the request, falling back to the base-class
+            // defaults when the limit is negative or the timeout is 0.
+            return runQuery(indexSearcher, query, getRecallSize(req.getRequest()), getAutoSuggestTimeOut(req));
+        } finally {
+            // Popping in finally keeps the timer stack balanced even when the search throws.
+            STimer.pop();
+        }
+    }
+
+    /**
+     * Turns the hit ids into tagged suggestions in its own timer section.
+     */
+    private List<Suggestion> retrieveSuggestions(MultiboxSuggestionRequest request,
+                                                 MultiboxSuggestionContext context,
+                                                 List<Integer> docIds)
+            throws Exception {
+        STimer.push("Multibox retrieval");
+        try {
+            List<GeoCodedAddress> geoCodedAddresses = getGeocodedAddresses(request, context, docIds);
+            List<Suggestion> results = generateSuggestion(request, context, geoCodedAddresses);
+            // Tagging happens before copying, so every stored suggestion carries MULTIBOX_CITY.
+            setTaskType(results);
+            return new ArrayList<Suggestion>(results);
+        } finally {
+            STimer.pop();
+        }
+    }
+
     @Override
     protected void doExecute(RequestWrapper<MultiboxSuggestionRequest> req,
                              ContextWrapper<MultiboxSuggestionContext> context,
                              ResponseWrapper<MultiboxSuggestionResponse> resp)
             throws SearchFlowException {
-        List<GeoCodedAddress> geoCodedAddresses = null;
         try {
             final Query query = getQuery(req, context, resp);
-            IndexSearcher indexSearcher = getIndexSearcher();
-            STimer.push("Multibox search");
-            final List<Integer> docIds;
-            try {
-                // Recall size and timeout come from the request, falling back to the base-class
-                // defaults when the limit is negative or the timeout is 0.
-                docIds = runQuery(indexSearcher, query, getRecallSize(req.getRequest()), getAutoSuggestTimeOut(req));
-            } finally {
-                // Popping in finally keeps the timer stack balanced even when the search throws.
-                STimer.pop();
-            }
-            List<Suggestion> suggestions = new ArrayList<>();
-            STimer.push("Multibox retrieval");
-            try {
+            // A query that can match nothing has no hits by definition, so the index is left alone.
+            final List<Integer> docIds = matchesNothing(query)
+                    ? Collections.<Integer>emptyList()
+                    : searchCityIds(req, query);
             // With no hits the retrieval step is skipped, but an empty list is still stored, so
             // after a successful run the context always receives a suggestion list.
-            if (!CollectionUtils.isEmpty(docIds)) {
-                geoCodedAddresses = getGeocodedAddresses(req.getRequest(), context.getContext(), docIds);
-                final List<Suggestion> results = generateSuggestion(req.getRequest(), context.getContext(), geoCodedAddresses);
-                // Tagging happens before merging, so every stored suggestion carries
-                // MULTIBOX_CITY.
-                setTaskType(results);
-                suggestions.addAll(results);
-            }
-            } finally {
-            STimer.pop();
-            }
+            final List<Suggestion> suggestions = CollectionUtils.isEmpty(docIds)
+                    ? new ArrayList<Suggestion>()
+                    : retrieveSuggestions(req.getRequest(), context.getContext(), docIds);
             context.getContext().setSuggestions(suggestions);
         } catch (TimeLimitingCollector.TimeExceededException e) {
             // An empty timer section marks the timeout in the trace before the exception is
